The defensive research building has no proper fully-researched state. Once it reaches its top level, the next-upgrade figures (costs, counts and the next time target) are simply left as they were, so the building keeps reporting the price of an upgrade that no longer exists. The palace lookup also breaks outright if the palace ever goes past level 10. The parallel upgrade tables are only tied to the level cap by comments, so a shortened table would only fail deep inside an upgrade. The building should report a clean, well-defined state across its whole level range.

Right now onBuildComplete always sets progressMax from upgradeTimes at the current level, and then fills maxValue, coinCost, plankCost, stoneCost, populationCount and constructionTotal from index level + 1, but only when getLevel() < maxLevel. The comment there says it plainly: at maxLevel those fields are not assigned and keep their earlier values. After it finishes, it sets totalValue and unlockLevel, which it looks up as levelTiers[game.playerState.palace.getLevel()].

The leftover values at max level are a real problem, not just a cosmetic one. Suppose the building climbs from level 8 to level 9. At level 8 the lookup at index 9 sets maxValue to 50, coinCost to 30000, plankCost to 500, stoneCost to 5000 and both counts to 20. When onBuildComplete runs again at level 9, progressMax becomes 50, and every other figure stays as it was. So a fully researched building still reports a 30000 coin upgrade. Whatever reads these fields, probably the building's info panel and the upgrade button in the parent class, sees an upgrade that is still on offer. At max level the correct answer is that nothing is left to pay and the progress target does not move.

The palace lookup has a different weakness. The javadoc on levelTiers says palace levels 0 to 10 are valid, and that is all the guarantee there is. A palace at level 11, or a negative level from a fresh or odd save, throws an index error in the middle of a build callback. The table already has the shape of a mapping that saturates, since both 9 and 10 map to 9. The natural reading is that any palace at or above the last index belongs to the top tier.

The third gap is the tie between the tables and maxLevel. The constructor sets maxLevel from the last levelTiers entry. The only thing that links that cap to the ten-entry tables read at level + 1 is a comment saying it must stay at 9 or below. If someone raises the last tier or trims a table, nothing fails until a player reaches that level. Since the tables are static and final, they can be checked once when the class loads, against the cap taken from the same levelTiers entry. A broken table then stops the game when the class loads, with a message naming the table, not only once a player reaches the level that needs it.

I want to keep the public tables exactly as they are, because other code may read them. That rules out folding them into one array of upgrade records, even though the parallel layout invites it. I also keep maxLevel's value: the constructor assigns it from a private static top tier that is computed from the same levelTiers entry, so it is still 9. The static top tier and the static initializer that checks the tables have to sit after upgradeTimes in the class. Java runs static initializers in the order they appear, and checking a table that is not yet assigned would see null. Each check requires more than the top-tier number of entries, which covers both index level + 1 for levels below the cap and the current-level lookup of progressMax at the cap. The check also confirms that every levelTiers entry lies between 0 and the top tier, because those entries become unlockLevel.

In onBuildComplete, the branch stays keyed on getLevel() < maxLevel. The below-cap path moves into a helper that takes the next level and fills the six fields exactly as today, so levels 0 to 8 report the same numbers. Level 2 still gives maxValue 20, coinCost 12500, plankCost 200, stoneCost 400 and counts of 6. The new else path clears the figures. maxValue takes the current progressMax, so the next target equals the current one, and the two costs, the stone cost and both counts become 0. I set maxValue to the current target and not to 0 because a zero target next to a progress value of 50 would probably read as a broken bar, while an equal target reads as complete. totalValue keeps its current lookup.

For the palace, a small static helper clamps the level into the range of levelTiers indices before it looks the tier up. Palace 4 still gives 4, palace 10 still gives 9, and palace 11 now gives 9 where today it throws. A negative level gives tier 0. The comment beside the lookup and the levelTiers javadoc both have to change, because they currently describe 0 to 10 as the whole valid range.

Other comments become false too. The class header describes onBuildComplete as reading the tables at level + 1, and it should now also mention the clean max-level state, the palace clamp and the load-time table check. The constructor's note that maxLevel must stay at 9 or below is no longer an unchecked promise, so it should point at the check. The comment about fields not being assigned at maxLevel goes away entirely, since it describes exactly the behaviour I am removing.

There is one risk to flag. The parent class probably reads populationCount or constructionTotal for more than display. I expect it to check the level against maxLevel before starting an upgrade, so zero figures at the cap should never feed a real upgrade, but that still has to be checked in the parent. Both callers, GameContext and EntityManager, construct the building with a context and a tile, and that signature does not change.

A test should pin down several things. At level 9 the costs and counts are 0 and maxValue equals progressMax at 50. Levels 0 to 8 keep their current figures, for example level 8 still shows coinCost 30000. unlockLevel is 9 for palace levels 10 and 11 and 0 for palace level 0. Loading the class succeeds with the current tables.

@@ -2,8 +2,10 @@
  * Configures the defensive research building: the constructor binds it to the own side's defensive
  * grid, sets its texts and level cap, then fills its figures through onBuildComplete. That method
  * reads the next upgrade's costs, times and counts from parallel tables at index level + 1, and
- * the current progress target at the current level. Each update also closes the defensive-research
- * tutorial quest while that quest is the active step.
+ * the current progress target at the current level. At the top level there is no next upgrade, so
+ * the next-upgrade figures are cleared instead. The tables are checked against the level cap when
+ * the class loads, and palace levels beyond the tier table map to the top tier. Each update also
+ * closes the defensive-research tutorial quest while that quest is the active step.
  */
 package com.raltavex.game;
 
@@ -13,8 +15,8 @@
 public class DefensiveResearch extends EntityBuildingResearch {
 
     /**
-     * Indexed by the palace level in onBuildComplete, so palace levels 0 to 10 are valid. The last
-     * entry also sets maxLevel to 9.
+     * Indexed by the palace level in onBuildComplete. Palace levels above 10 use the last entry and
+     * negative levels use the first. The last entry also sets maxLevel to 9.
      */
     public static final int[] levelTiers = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9};
     
@@ -33,6 +35,31 @@
         
     public static final int[] upgradeTimes = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
 
+    /** Highest research level, taken from the last levelTiers entry. */
+    private static final int TOP_TIER = levelTiers[levelTiers.length - 1];
+
+    // Declared after every table, so all of them are assigned by the time these checks run.
+    static {
+        checkTableReaches("upgradeSteps", upgradeSteps);
+        checkTableReaches("upgradeCosts", upgradeCosts);
+        checkTableReaches("upgradeBonuses", upgradeBonuses);
+        checkTableReaches("upgradeCapacities", upgradeCapacities);
+        checkTableReaches("upgradeTimes", upgradeTimes);
+        for (int tier : levelTiers) {
+            if (tier < 0 || tier > TOP_TIER) {
+                throw new IllegalStateException("levelTiers entry " + tier + " lies outside 0.." + TOP_TIER);
+            }
+        }
+    }
+
+    // Every table is read at index level + 1 below the cap, and upgradeTimes also at the cap itself.
+    private static void checkTableReaches(String name, int[] table) {
+        if (table.length <= TOP_TIER) {
+            throw new IllegalStateException(name + " has " + table.length + " entries but level "
+                + TOP_TIER + " needs " + (TOP_TIER + 1));
+        }
+    }
+
     public DefensiveResearch(GameContext gameContext, Tile tile) {
         super(gameContext, EntityType.RESEARCH_DEFENSIVE, gameContext.levelData.defensiveResearchCenter, gameContext.defensiveResearchSprites, 2, 2, tile, new RecruitDefender(gameContext));
         
@@ -45,8 +72,8 @@
         researchName = gameContext.levelData.defensiveResearchCenter;
         formationName = gameContext.levelData.defensiveFormation;
         
-        // This must stay at 9 or below, since onBuildComplete reads the ten-entry tables at level + 1.
-        maxLevel = levelTiers[levelTiers.length - 1];
+        // Checked at class load against every table that onBuildComplete reads at level + 1.
+        maxLevel = TOP_TIER;
 
         setRecruitManager(new RecruitRishi(gameContext));
 
@@ -61,21 +88,44 @@
         // upgradeCapacities, and both counts are 6.
         progressMax = upgradeTimes[getLevel()];
         
-        // At maxLevel the next-upgrade fields are not assigned, so they keep their earlier values.
         if (getLevel() < maxLevel) {
-            maxValue = upgradeTimes[getLevel() + 1];
-            
-            coinCost = upgradeCosts[getLevel() + 1];
-            plankCost = upgradeBonuses[getLevel() + 1];
-            stoneCost = upgradeCapacities[getLevel() + 1];
-            
-            populationCount = upgradeSteps[getLevel() + 1];
-            constructionTotal = upgradeSteps[getLevel() + 1];
+            applyNextUpgrade(getLevel() + 1);
+        } else {
+            clearNextUpgrade();
         }
 
         totalValue = upgradeTimes[upgradeTimes.length - 1];
-        // The palace level maps through levelTiers, so palace 4 gives 4 and palace 10 gives 9.
-        unlockLevel = levelTiers[game.playerState.palace.getLevel()];
+        // The palace level maps through levelTiers, so palace 4 gives 4 and palace 10 or above gives 9.
+        unlockLevel = tierForPalace(game.playerState.palace.getLevel());
+    }
+
+    // Fills the next-upgrade figures from the parallel tables at the given level.
+    private void applyNextUpgrade(int nextLevel) {
+        maxValue = upgradeTimes[nextLevel];
+
+        coinCost = upgradeCosts[nextLevel];
+        plankCost = upgradeBonuses[nextLevel];
+        stoneCost = upgradeCapacities[nextLevel];
+
+        populationCount = upgradeSteps[nextLevel];
+        constructionTotal = upgradeSteps[nextLevel];
+    }
+
+    // At the top level nothing is left to pay, and the next target equals the current one.
+    private void clearNextUpgrade() {
+        maxValue = progressMax;
+
+        coinCost = 0;
+        plankCost = 0;
+        stoneCost = 0;
+
+        populationCount = 0;
+        constructionTotal = 0;
+    }
+
+    private static int tierForPalace(int palaceLevel) {
+        int index = Math.max(0, Math.min(palaceLevel, levelTiers.length - 1));
+        return levelTiers[index];
     }
 
     @Override
